Entering a recommend code and tapping agree starts a server check, but nothing on the screen shows that anything is happening. The agree button stays enabled, so repeated taps send repeated checks. The user cannot abandon a slow check. A response that arrives after the user has left, or after the screen has been recreated, still tries to finish the screen or show an alert.

While a code is being verified, the screen should show that it is busy and accept no second tap. Back should abandon the check. Responses to abandoned checks should have no effect. A successful result should carry the code that was actually verified.

Today, when the required terms are checked, `OnClickStart` calls `submitRecommendCode`. If the adapter holds a non-empty recommend code, that method fires `ApiManager.styleService.verifyRecommendCode` with an anonymous `Callback<Object>` and returns true, and `OnClickStart` then does nothing more. Nothing else changes. The agree button stays enabled, no progress is shown, and the activity keeps no record that a request is in flight. The outcome rests entirely on whichever callback arrives. On success it builds an intent from `adapter.getRecommendCode()`, sets `RESULT_OK` and finishes. On failure it shows an alert or a network-error toast.

Several things go wrong with that. Say the user types "ABC12" and taps agree twice before the first response comes back. Both taps pass `isRequiredChecked`, both save the term ids, and both start a verification. There are now two callbacks pending. If both succeed, `setResult` and `finish` run twice. If the first fails and the second succeeds, the user sees an error alert for a code that is about to be accepted anyway. During all of this the screen looks idle, which invites exactly these repeated taps.

The second problem is abandonment. The user has no way to give up on a slow check except leaving the screen. Even then the request is not forgotten. `onBackPressed` finishes the activity, and the callback still fires later and calls `setResult` and `finish` on an activity that is already finishing. Worse, if the screen is recreated, for example by rotation, the old instance is destroyed but its callback still runs. A failure would then call `showAlert` against a dead window, which probably throws for a dialog-based alert. `onDestroy` only unregisters from the EventBus and does nothing about the request.

The third problem is small. The success callback reads `adapter.getRecommendCode()` again instead of using the `recommendCode` it captured. The comment above it even says so. So the code handed back to the caller is whatever the field holds when the response arrives, not necessarily the code the server just accepted.

I want a visible verifying state with a clear beginning and end. When a verification starts, the agree button is disabled and an indeterminate `ProgressDialog` is shown. The dialog is modal, so it also blocks the list and the toolbar. Back on that dialog cancels it, which abandons the request. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not throw away the check. Only back does that. `ProgressDialog` and `DialogInterface` come from the platform, so the two imports are the only new dependencies. I pass null for title and message to avoid needing a new string resource. An indeterminate spinner is enough to say "working".

To know whether a response still matters, I keep an int token that is moved on for every new request and for every abandonment. `beginCodeVerification` increments the token, disables the button, shows the dialog, and returns the token. Each callback captures that token and first calls `endCodeVerification(token)`. That call succeeds only if the token still matches and a verification is still pending. Only then does the callback leave the verifying state and go on to finish or report the error. Otherwise the callback returns without doing anything.

A plain boolean "pending" flag would not be enough. Suppose request A is abandoned and the user then starts request B. A's late response would see "pending = true" and act on B's behalf. With the token, A carries 1, abandonment moves the field to 2, B takes 3, and A's 1 never matches again.

I considered cancelling the HTTP call itself rather than ignoring its answer. The Retrofit callback style used here has no handle to cancel, though. Ignoring stale responses is the honest option and costs nothing extra. I also considered leaving the button enabled and only guarding `OnClickStart` with a flag. That would stop duplicate requests, but it still gives no feedback and no way to back out, so it only solves half of the task.

The dialog field does double duty. It is non-null exactly while a verification is pending, and `isVerifyingRecommendCode` simply checks it. `cancelCodeVerification` does nothing when nothing is pending. Otherwise it moves the token on and calls a shared helper. That helper nulls the field before dismissing the dialog, then re-enables the button.

Nulling first matters because of how a dialog cancel plays out. `Dialog.cancel` dismisses the dialog and posts the cancel listener. When our `onCancel` then calls `cancelCodeVerification`, the field is still set, so the token moves on. The dialog is no longer showing, so the dismiss is skipped. The other path, dismissing from `onDestroy`, never triggers the cancel listener, so there is no loop either way.

`onDestroy` calls `cancelCodeVerification` before `super.onDestroy()`. This closes the dialog while its window still exists, which avoids a leaked-window warning. It also makes any response after destruction a no-op, so the rotation case no longer reaches `showAlert` on a dead activity.

`onBackPressed` calls it too, before `super.onBackPressed()`. Leaving through the toolbar arrow or the home item then abandons the request immediately, rather than waiting for `onDestroy`. Since the dialog is modal, in practice this rarely finds anything pending. Subclasses that call `super.onBackPressed()` also go through it, and that is harmless.

In `OnClickStart`, after the analytics event, a press made while a verification is pending now returns at once. The analytics call stays first, so every press is still counted as its comment promises. The ids are not saved again and no second request starts. A tap can still slip through between showing the dialog and the dialog taking input focus, which is why the guard is worth having alongside the disabled button.

The intent building that appeared twice moves into `finishWithRecommendCode(String)`. The no-code path passes `adapter.getRecommendCode()` exactly as before, so whatever empty value it holds is still what the caller receives. The success path now passes the captured `recommendCode`, which is the verified one.

With the modal dialog the two values can hardly differ any more, but the result now says what it means. The `"recommend_code"` extra name and the `RESULT_OK` and `RESULT_CANCELED` codes stay the same, so a caller reading the result sees no difference. `RegisterActivity` overrides `OnClickStart` and the init methods, but the new helpers are private and `isVerifyingRecommendCode` is a new protected name, so it keeps compiling.

Walking the first example again under the new code: "ABC12", two quick taps. The first tap starts request 1, sets the token to 1, disables agree and shows the spinner. The second tap, if it arrives at all, returns at the guard. The success callback sees token 1 still current, dismisses the spinner, and finishes with "ABC12". If the user instead presses back on the spinner, the token becomes 2, the button comes back, and the later success or failure for token 1 returns silently.

One narrow race remains. The dialog is dismissed at once when cancelled, but its cancel listener is posted. A response that lands in between still counts, so the check the user was giving up on can still finish the screen. That is the same outcome as the response arriving a moment earlier, so I accept it.

Tests should pin down the following. A second `OnClickStart` during a pending verification starts no second request. A cancelled verification followed by a success neither finishes the activity nor sets `RESULT_OK`. A failure after `onDestroy` shows no alert. A failure for the current request re-enables agree and shows the server message. A success returns the code that was sent, not a later adapter value. The header comment and the callback comment are updated to describe the new behaviour, and `onDestroy` gets a new comment.

@@ -4,11 +4,16 @@
  * trailing complete-agreement row, and then wires the list and the toolbar. Tapping agree saves
  * the selected term ids and then does one of three things: it alerts that required terms are
  * missing, returns RESULT_OK at once, or first verifies an entered recommend code with the server
- * and returns only if that succeeds. Row events from the adapter arrive through onEventMainThread
- * and open linked documents in WebViewActivity, and leaving by back sets RESULT_CANCELED.
+ * and returns only if that succeeds. While that verification runs, the agree button is disabled
+ * and a progress dialog is shown; backing out of the dialog abandons the request, and a response
+ * that arrives after it was abandoned or after the screen is destroyed is ignored. Row events from
+ * the adapter arrive through onEventMainThread and open linked documents in WebViewActivity, and
+ * leaving by back sets RESULT_CANCELED.
  */
 package com.tellerel.style.activity.sub;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +54,16 @@
      */
     protected List<TermsAgreeAdapter.TermsItem> items;
     protected TermsAgreeAdapter adapter;
+    /**
+     * Shown while a recommend code is being verified and null otherwise, so it also marks whether
+     * a verification is pending.
+     */
+    private ProgressDialog codeVerifyDialog;
+    /**
+     * Moved on by every verification request and by every abandonment, so that a callback holding
+     * an older value is ignored.
+     */
+    private int codeVerifyToken;
 
     @InjectView(R.id.recyclerview) protected RecyclerView recyclerview;
     @InjectView(R.id.toolbar) protected Toolbar toolbar;
@@ -73,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog while its window still exists and turns any response that
+        // arrives later into a no-op.
+        cancelCodeVerification();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -137,6 +155,11 @@
         // Reports the tap with fixed category and label strings before any check, so every press
         // is counted.
         AnalyticsTracker.trackEvent(this, "약관", "시작하기 버튼");
+        // A press that slips through while a code is still being verified must not start a second
+        // request or overwrite the saved ids; the pending callback decides the outcome.
+        if (isVerifyingRecommendCode()) {
+            return;
+        }
         // The selected ids are saved even when required terms are unchecked and the screen stays
         // open, so a later press overwrites them.
         SessionManager.saveTermIds(this, adapter.getSelectedIds());
@@ -145,10 +168,7 @@
             // submitRecommendCode returns false only when no code was entered. Only in that case
             // does this branch finish at once; otherwise the server callback decides.
             if (!submitRecommendCode()) {
-                Intent intent = new Intent();
-                intent.putExtra("recommend_code", adapter.getRecommendCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRecommendCode(adapter.getRecommendCode());
             }
 
         }else{
@@ -165,20 +185,25 @@
 
         if (!TextUtils.isEmpty(recommendCode)) {
             isShowError = true;
-            // On success the result intent reads the code from the adapter again rather than using
-            // the captured recommendCode. On failure the activity stays open so the user can
-            // correct the code.
+            final int token = beginCodeVerification();
+            // Each callback first checks that its request is still the pending one; a request that
+            // was abandoned by back or by destruction of the screen has no effect. On success the
+            // result carries the code that was verified. On failure the activity stays open so the
+            // user can correct the code.
             ApiManager.styleService.verifyRecommendCode(recommendCode, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    Intent intent = new Intent();
-                    intent.putExtra("recommend_code", adapter.getRecommendCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (!endCodeVerification(token)) {
+                        return;
+                    }
+                    finishWithRecommendCode(recommendCode);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!endCodeVerification(token)) {
+                        return;
+                    }
                     // A message from the server is shown as an alert, and an empty message falls
                     // back to a generic network-error toast.
                     String message = ApiManager.readErrorMessage(error);
@@ -194,10 +219,81 @@
         return isShowError;
     }
 
+    /** Returns true while a recommend code verification is pending. */
+    protected boolean isVerifyingRecommendCode() {
+        return codeVerifyDialog != null;
+    }
+
+    /**
+     * Puts the screen into its verifying state: the agree button is disabled and a progress
+     * dialog is shown. The dialog is cancelled only by back, which abandons the request. Returns
+     * the token that the request's callbacks must hand to endCodeVerification.
+     */
+    private int beginCodeVerification() {
+        codeVerifyToken++;
+        agree.setEnabled(false);
+        codeVerifyDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCodeVerification();
+            }
+        });
+        codeVerifyDialog.setCanceledOnTouchOutside(false);
+        return codeVerifyToken;
+    }
+
+    /**
+     * Called first by both verification callbacks. Returns false when the request with this
+     * token was abandoned or superseded, and the callback must then do nothing. Otherwise it
+     * leaves the verifying state and returns true.
+     */
+    private boolean endCodeVerification(int token) {
+        if (token != codeVerifyToken || !isVerifyingRecommendCode()) {
+            return false;
+        }
+        leaveCodeVerification();
+        return true;
+    }
+
+    /**
+     * Abandons a pending verification so that its response, whenever it arrives, is ignored, and
+     * re-enables the agree button. Does nothing when no request is pending.
+     */
+    private void cancelCodeVerification() {
+        if (!isVerifyingRecommendCode()) {
+            return;
+        }
+        // Moving the token on makes the abandoned request's callbacks fail the check in
+        // endCodeVerification.
+        codeVerifyToken++;
+        leaveCodeVerification();
+    }
+
+    private void leaveCodeVerification() {
+        // The field is cleared before dismissing, so a cancel listener that runs afterwards finds
+        // nothing pending.
+        ProgressDialog dialog = codeVerifyDialog;
+        codeVerifyDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        agree.setEnabled(true);
+    }
+
+    /** Returns RESULT_OK with the given code as the recommend_code extra and closes the screen. */
+    private void finishWithRecommendCode(String recommendCode) {
+        Intent intent = new Intent();
+        intent.putExtra("recommend_code", recommendCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar arrow and the home menu item both route here, so each of these exits sets
         // RESULT_CANCELED.
+        // Leaving abandons a pending verification, so its response cannot set a result afterwards.
+        cancelCodeVerification();
         super.onBackPressed();
 
         setResult(RESULT_CANCELED);
